When the player controls page loses its view and gets it back, it stays on the loading overlay with all controls disabled. This happens when the pager drops the page, on a configuration change, or after the process is killed. It stays that way until the phone sends another playable, and when the page is created with sync off, nothing asks for one. The fragment already knows the last track, its like and skip state and where playback was. The page should come back showing that state at once, with the progress circle where it would be by now, until a fresh update replaces it.

Today every piece of state lives only in instance fields: currentPlayable, currentSkip, skipEnabled and preparing. Nothing reads them when a view is created. onViewCreated registers the receivers and makes the loading overlay visible. It asks for the station playable only if the sync argument is not false, sets the default background, and disables dislike, like and play/pause. The overlay only goes away inside updatePlayable, which only runs from playableReceiver. So a recreated view shows a spinner and greyed buttons, even when the fragment instance still holds a perfectly usable currentPlayable.

There are two ways to lose the view. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as a pager does with pages that scroll out of range. The fields are still populated here, but the screen ignores them. In the second, the instance itself is recreated, after a configuration change or process death. The fields are then empty, and nothing in onSaveInstanceState keeps them. The fragment is built with newInstance(playerFirst), so the sync flag is false on some pages. On those pages there is no request at all, and the overlay waits for whatever broadcast the host happens to send next.

Redrawing from a stored playable brings a second problem: timing. updateControls computes left as duration minus timePlayed, clamped at zero, and starts a CountDownTimer from there. That is right at the moment the broadcast arrives. If the same playable is redrawn thirty seconds later, the circle would jump backwards and then count down from a position that is thirty seconds stale. So I need to know when the playable arrived. I record SystemClock.elapsedRealtime() in playableReceiver, just before it calls updatePlayable, in a new field. I use the monotonic clock rather than wall time so that a clock change on the watch cannot move the progress.

updateControls then treats the time since arrival as extra played time, but only for the states in which the screen would have been counting down, PLAYING and PREPARING. Those are exactly the states in which it starts the timer. For PAUSED and every other state the elapsed part is zero, so a paused track redraws at the position it was paused at. I put this in a small helper next to updateControls. It returns zero for the other states and clamps a negative difference to zero. The clamp matters because after a reboot elapsedRealtime starts over, and a saved arrival time can then be larger than the current clock. The existing clamp on left still handles a played time beyond the duration.

Here is an example. Take duration 180000, timePlayed 60000, state PLAYING. Right after the broadcast the elapsed part is a few milliseconds. left is about 120000, the progress shows 33 as before, and the timer runs for the remaining 120000. If the view is rebuilt 30000 milliseconds later, the current code shows the loading overlay and disabled buttons. The new code redraws at once with played 90000 and left 90000. calculateProgress(180000, 90000) is 50, and the timer counts down the last 90000. A second case is duration 200000, timePlayed 190000, redrawn 20000 later. Played becomes 210000, so left clamps to zero. The value 100 maps to 0 in calculateProgress, and the circle is empty, just as the finished countdown would have left it.

For the redraw itself I reuse updatePlayable instead of writing a separate restore path. It already encodes the overlay rules. An IDLE that follows PREPARING keeps the controls, and an IDLE with preparing false keeps the overlay. It also sets title and subtitle and then calls updateControls, which re-enables play/pause, enables like and dislike for PLAYING or PAUSED, and highlights them from isLiked and isDisLiked. Calling it again with currentPlayable is idempotent for currentPlayable itself, and the cover check in playableReceiver is not involved. I call updateSkipButton separately before it, so the skip alpha is right even when a skip model is known and no playable is.

The order inside onViewCreated matters. The controls are disabled first, as today. Then the restore runs, so a restored PLAYING track re-enables them, while a state that is neither PLAYING nor PAUSED leaves like and dislike disabled through updateControls. The playable request for the sync case is still sent earlier in the method. Its answer comes back as a broadcast and simply replaces what the restore drew, and updateControls cancels the restored timer before starting the new one. The comment on the disabling lines currently says the first playable update sets them, so I reword it to cover the restore as well.

For the recreated-instance case I add onSaveInstanceState. It stores currentPlayable together with its arrival time, currentSkip, skipEnabled and preparing. The models are Parcelable already, since the receivers read them with getParcelableExtra. skipEnabled gets its own entry instead of being recomputed from the skip model. onSkipClick clears it after sending a skip, and recomputing it would let a second skip through after a rotation. preparing is saved because the IDLE-after-PREPARING rule depends on it. The key strings follow the file's existing habit of inline BUNDLE_KEY literals.

I deliberately leave the cover out of saved state. bitmapReceiver can attach a full bitmap to currentCover, and putting that in the saved bundle risks exceeding the transaction limit. Without it, a title click before the next cover broadcast hands null to showPlayableCover. That is what already happens before any cover has arrived. When only the view is rebuilt, currentCover stays in the field anyway. ambientEnabled is not saved either, because onDestroyView resets it on purpose and that behaviour stays.

On restore I read the bundle only when savedInstanceState is non-null and currentPlayable is null. That is the recreated-instance case. A surviving instance keeps using its own fields, which are at least as fresh as anything saved. The arrival time is read with the current clock as its default. A bundle holding a playable but no time therefore counts as just arrived and does not empty the progress circle. Missing skip or playable entries come back as null, so the screen keeps exactly the state it starts with today.

Some things stay as they are. newInstance and its sync flag, the six registrations and unregistrations, the click handlers and the receivers' existing logic are untouched, apart from the one timestamp line. The bound fields and click methods that the view binding assigns and calls keep their names. The class header comment describes what onViewCreated does, so I extend it to mention the redraw from stored state and the saved-state handling. The comment in updateControls gets a second example showing the elapsed time at work.

A test should pin down four things. A PLAYING playable received and redrawn after a known interval shows progress computed from timePlayed plus that interval, as in the 180000, 60000 and 30000 example giving 50. A PAUSED playable redrawn later shows the same progress as at arrival, with the play icon. Recreating the instance with a saved IDLE playable and preparing true shows the controls, not the overlay. A saved skipEnabled of false after a skip keeps the skip button at 0.20 alpha and sends nothing on tap when remaining is still positive.

One remaining risk is that timePlayed in a broadcast may already be stale when it arrives. That is the sender's concern and already affects today's countdown, so the new offset neither fixes nor worsens it.

@@ -1,6 +1,8 @@
 /*
- * Drives the player controls screen from local broadcasts. onViewCreated registers six receivers
- * and asks for the station's playable unless the sync argument is false. onDestroyView unregisters
+ * Drives the player controls screen from local broadcasts. onViewCreated registers six receivers,
+ * asks for the station's playable unless the sync argument is false, and redraws the controls at
+ * once from the last known playable and skip state, taken from the fields or, after the fragment
+ * itself was recreated, from the state saved in onSaveInstanceState. onDestroyView unregisters
  * them and stops the timer. Playable broadcasts pass through updatePlayable into updateControls,
  * which sets the like, dislike and play/pause state, icons and alpha, and starts a CountDownTimer
  * that redraws the play/pause progress each second. Skip, cover, bitmap and ambient broadcasts
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -83,6 +86,12 @@
     private PlayableCoverModel currentCover;
     private PlayableModel currentPlayable;
     /**
+     * SystemClock.elapsedRealtime at the moment currentPlayable arrived. updateControls counts the
+     * time since then as played while PLAYING or PREPARING, so a later redraw of the same playable
+     * resumes where the countdown would be.
+     */
+    private long playableReceivedAt;
+    /**
      * True only when the last skip broadcast allowed skips with remaining above zero. onSkipClick
      * clears it after sending, so a second tap sends nothing until a new skip broadcast arrives.
      */
@@ -166,6 +175,7 @@
                         currentCover = null;
                     }
                 }
+                playableReceivedAt = SystemClock.elapsedRealtime();
                 updatePlayable(playable);
             }
         }
@@ -267,11 +277,14 @@
             mBtnPlayPause.setProgressVisibility(false);
             mBtnPlayPause.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play));
         } else {
-            // Left is clamped at zero when timePlayed exceeds duration. Example: duration 180000
-            // and timePlayed 60000 leave 120000, and the progress shows 33.
+            // Left is clamped at zero when the played time exceeds duration. While PLAYING or
+            // PREPARING the time since the playable arrived counts as played. Example: duration
+            // 180000 and timePlayed 60000 leave 120000 right after arrival, and the progress shows
+            // 33; the same playable redrawn 30000 later leaves 90000 and the progress shows 50.
+            long played = playable.timePlayed + elapsedSincePlayable(playable);
             long left = 0;
-            if (playable.duration - playable.timePlayed >= 0) {
-                left = playable.duration - playable.timePlayed;
+            if (playable.duration - played >= 0) {
+                left = playable.duration - played;
             }
             mBtnPlayPause.setProgressVisibility(true);
             mBtnPlayPause.setProgressValue(calculateProgress(playable.duration, left));
@@ -298,6 +311,19 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since currentPlayable arrived when the countdown would have been
+     * running, that is while PLAYING or PREPARING, and 0 otherwise. A negative difference, which a
+     * saved arrival time can give after a reboot, also gives 0.
+     */
+    private long elapsedSincePlayable(PlayableModel playable) {
+        if (playable.soundState != SoundState.PLAYING && playable.soundState != SoundState.PREPARING) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playableReceivedAt;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     private void updateDislikeButton() {
         int res = mBtnDislike.getActivated() ? R.drawable.ic_dislike_active : R.drawable.ic_dislike;
         mBtnDislike.setIcon(ContextCompat.getDrawable(getActivity(), res));
@@ -325,6 +351,24 @@
         if (activity instanceof PlayerNavigator) {
             ((PlayerNavigator) activity).showPlayableCover(currentCover);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover is left out because its bitmap can be too large for saved state; a title
+        // click before the next cover broadcast then opens no cover, as before any cover arrives.
+        if (currentPlayable != null) {
+            outState.putParcelable("BUNDLE_KEY_SAVED_PLAYABLE", currentPlayable);
+            outState.putLong("BUNDLE_KEY_SAVED_PLAYABLE_TIME", playableReceivedAt);
+        }
+        if (currentSkip != null) {
+            outState.putParcelable("BUNDLE_KEY_SAVED_SKIP", currentSkip);
+        }
+        // Saved as is rather than recomputed from the skip model, so a skip already sent stays
+        // blocked until the next skip broadcast.
+        outState.putBoolean("BUNDLE_KEY_SAVED_SKIP_ENABLED", skipEnabled);
+        outState.putBoolean("BUNDLE_KEY_SAVED_PREPARING", preparing);
     }
 
     @Override
@@ -413,9 +457,25 @@
             DataLayerActionService.requestStationPlayable(getActivity());
         }
         mContainer.setBackground(Backgrounds.getDefault());
-        // The controls start disabled until the first playable update sets them.
+        // The controls start disabled until a restored or broadcast playable sets them.
         mBtnDislike.setEnabled(false);
         mBtnLike.setEnabled(false);
         mBtnPlayPause.setEnabled(false);
+
+        // A fragment whose view alone was recreated still holds its fields. After a configuration
+        // change or process death they are empty and come from the saved state instead.
+        if (savedInstanceState != null && currentPlayable == null) {
+            currentSkip = savedInstanceState.getParcelable("BUNDLE_KEY_SAVED_SKIP");
+            skipEnabled = savedInstanceState.getBoolean("BUNDLE_KEY_SAVED_SKIP_ENABLED", false);
+            preparing = savedInstanceState.getBoolean("BUNDLE_KEY_SAVED_PREPARING", false);
+            playableReceivedAt = savedInstanceState.getLong("BUNDLE_KEY_SAVED_PLAYABLE_TIME", SystemClock.elapsedRealtime());
+            currentPlayable = savedInstanceState.getParcelable("BUNDLE_KEY_SAVED_PLAYABLE");
+        }
+        // Redraws the last known state at once; the next playable broadcast replaces it and
+        // restarts the timer.
+        updateSkipButton();
+        if (currentPlayable != null) {
+            updatePlayable(currentPlayable);
+        }
     }
 }
